The chooser tests each tap only one picture or font button: font button 4004, frame 3003 and effect 6005. If any other button in these grids reported the wrong index or font, the tests would still pass. Every font, frame and effect button should be checked to record its own one-based index, so that an off-by-one mistake anywhere in a grid is caught.

The tests already count each grid exactly. They check that the id one past the count is absent. They check that every font button is drawn in `FontChooseActivity.getFontName(i)`, and that every effect button has a bitmap and a matching label. What a tap does, though, is checked for only one button per grid. In the font chooser, clicking 4004 must give `fontChosen` 3 and the UVNMucCham asset path. In the frame chooser, 3003 must give `frameChosen` 2. In the effect chooser, 6005 must give `fxChosen` 4. The click handlers are probably attached in a loop that computes the index from the id. If 4001 recorded index 1, or the last frame recorded nothing, none of the current lines would fail.

The font chooser does not finish when a font is tapped. The test edits the text afterwards and only then presses `btnFontChoose`, so one launched activity can be clicked through every font. The loop runs over `MainActivity.CHIBI_FONT`. For each i it clicks `4001 + i` and expects `fontChosen` to be i. It expects `fontChooseName` and the editor's typeface both to equal `getFontName(i)`, and the chooser to still not be finishing. I keep the existing 4004 block after the loop and unchanged. It still pins the literal asset path and leaves index 3 as the last font chosen before the text is edited.

Frames and effects are different: a tap finishes the chooser with `RESULT_OK`. Each index therefore needs a freshly launched chooser, the same way `assertCameraLibraryAndCancelReturn` relaunches for every button. For i from 0 to `CHIBI_F - 1`, the loop clicks `3001 + i` and expects `frameChosen` to be i and the chooser to be finished with `RESULT_OK`. The effect loop does the same with `6001 + i`, `CHIBI_FX` and `fxChosen`. I could have written a shared helper that takes a supplier of the static field. That would need an extra import, and it would save little over two short inline loops that read like the loops already in the file.

Some edge cases matter. The frame chooser shows a toast and fetches thumbnails on every launch. The loop does not wait for thumbnails, because a tap does not need them, and no toast is read inside the loop. The existing single-button assertions stay, so no check is loosened. After the frame loop, `frames` points at the last finished chooser. The test already relaunches before it uses `btnMoreTheme`, so the later lines are not affected. Each loop starts at index 0, which also covers the first button. That first button is the one most likely to break with one-based ids.

Take a concrete case. Suppose the font handler used the id minus 4000 as the index. Under the present lines, tapping 4004 gives 4 instead of 3, so that slip would already fail. A slip confined to one button, however, such as a handler bound only from 4002 onward, leaves 4001 silent today. Under the new lines, clicking 4001 expects `fontChosen` 0 and the editor typeface `getFontName(0)`, so that slip fails at the first step.

@@ -71,6 +71,16 @@
 			assertEquals(FontChooseActivity.getFontName(i), fontOf((Button) font.findViewById(4001 + i)));
 		assertNull(font.findViewById(4001 + MainActivity.CHIBI_FONT));
 
+		// Every font button records its own index and restyles the editor with its font, without
+		// finishing the chooser.
+		for (int i = 0; i < MainActivity.CHIBI_FONT; i++) {
+			font.findViewById(4001 + i).performClick();
+			assertEquals(i, FontChooseActivity.fontChosen);
+			assertEquals(FontChooseActivity.getFontName(i), FontChooseActivity.fontChooseName);
+			assertEquals(FontChooseActivity.getFontName(i), fontOf(editor));
+			assertTrue(!font.isFinishing());
+		}
+
 		// Ids are one-based, so button 4004 is font index 3. Picking it restyles the editor
 		// straight away.
 		font.findViewById(4004).performClick();
@@ -104,6 +114,13 @@
 		frames.findViewById(3003).performClick();
 		assertEquals(2, FrameChooseActivity.frameChosen);
 		assertFinished(frames, Activity.RESULT_OK);
+		// Every frame returns its own index the same way, each from a freshly launched chooser.
+		for (int i = 0; i < MainActivity.CHIBI_F; i++) {
+			frames = launch(FrameChooseActivity.class);
+			frames.findViewById(3001 + i).performClick();
+			assertEquals(i, FrameChooseActivity.frameChosen);
+			assertFinished(frames, Activity.RESULT_OK);
+		}
 
 		assertCameraLibraryAndCancelReturn(FrameChooseActivity.class, R.id.btnCameraFrame, R.id.btnLibFrame, R.id.btnFrameCancel);
 		frames = launch(FrameChooseActivity.class);
@@ -126,6 +143,13 @@
 		fx.findViewById(6005).performClick();
 		assertEquals(4, FxChooseActivity.fxChosen);
 		assertFinished(fx, Activity.RESULT_OK);
+		// Every effect returns its own index the same way, each from a freshly launched chooser.
+		for (int i = 0; i < MainActivity.CHIBI_FX; i++) {
+			fx = launch(FxChooseActivity.class);
+			fx.findViewById(6001 + i).performClick();
+			assertEquals(i, FxChooseActivity.fxChosen);
+			assertFinished(fx, Activity.RESULT_OK);
+		}
 	}
 
 	@Test
